Each sheet in FollowSellingPriceBottomSheet casts contactFormState to a state type that its `when` branch has already established, then reads the broker and email values through an implicit receiver. The casts repeat the branch conditions and must be kept in step with them by hand, and a bare name such as agencyName does not show where it comes from. The form sheet also wraps onAction in a lambda that only forwards its argument. Please simplify this so that each branch states its type once and the source of every value is plain. What users see and what callers pass must stay the same.

The composable chooses a sheet with a `when` over contactFormState, and the content of each sheet then contains a `with` block around a cast of that same value. The confirmation content, for example, sits under `is ContactFormState.ConfirmationShown` and still starts with `with(contactFormState as ContactFormState.ConfirmationShown)`. The form and verification contents follow the same pattern. The state type is therefore written twice per branch, and the second time adds no information.

The casts are harmless today because they agree with the branches, but nothing except care keeps them in agreement. An `as` cast is checked at run time, so if somebody copies a branch for a new state and changes only the `is` line, the code can still compile and then throw a ClassCastException when the sheet content is composed. If the code relies on the type that the branch has established, the same slip becomes a compile error wherever the new state lacks a property the content reads.

The implicit receiver also costs readability. In the form content, brokerLogoUrl and agencyName come from the state, while listingId, contactForm, isLoading and isReadOnly are the composable's own parameters, and all of them are written as bare names. A reader has to know the members of FormShown to tell the two groups apart. Writing contactFormState.agencyName makes the source explicit at the point of use.

The casts can go because contactFormState is a function parameter, which Kotlin never allows to be reassigned. The smart cast from the `is` check is therefore stable and also holds inside the content lambda passed to NestBottomSheet, even though that lambda may run later than the check. Keeping `with(contactFormState)` without the cast would also compile, but it would leave the bare names and the extra nesting level, so I prefer explicit property access. Pulling each branch into its own composable with a typed parameter is another option, but it is more structure than one screen call per sheet needs.

The form content has one more piece of indirection: it passes `onAction = { onAction(it) }`, while onRetry and onAgreementChanged beside it are handed over directly. The wrapper forwards its single argument and does nothing else, so passing onAction itself delivers the same action to the same callback. FollowSellingPriceScreen presumably declares that parameter as an ordinary function type, as the existing lambda suggests, and compiling the call confirms it.

Two inputs show that the results do not move. For a FormShown state with brokerLogoUrl null and agencyName "Agency A", the present lines pass "" and "Agency A" to FollowSellingPriceScreen, and reading the same properties through contactFormState with the same orEmpty() calls passes "" and "Agency A" again. For a VerificationShown state with a null email, ContactFormVerification gets "" both before and after, and isWatchSellingPrice remains true. The orEmpty() calls have to stay, since they are what turns an absent value into an empty string.

The modifiers need the same attention. The confirmation and verification contents take paddingValues from the sheet and apply them with Modifier.padding, and that must survive the loss of one nesting level. The comment about the verification view and the null email remains accurate, so it only moves out with the call. I also want the KDoc to say that the branches rely on the narrowed contactFormState parameter, because otherwise someone may later put a cast back in the belief that the lambda needs it.

Compilation covers most of the risk here, since a smart cast that did not hold would be rejected. A Compose UI test could pin down the rest by rendering each of the three states, once with its nullable values filled in and once with them null, and checking that the matching content appears without a crash. For the form state, it is also worth triggering an action from the screen and asserting that the caller's onAction receives that action exactly once.

@@ -39,7 +39,8 @@
 
 /**
  * Draws a sheet only for the FormShown, ConfirmationShown and VerificationShown states. Any other
- * state falls through to the empty else branch, so nothing is drawn.
+ * state falls through to the empty else branch, so nothing is drawn. Each branch reads its values
+ * from the contactFormState parameter, which the when has already narrowed, so no cast is needed.
  */
 @Deprecated("Use NavGraph's FollowSellingPriceContactForm route instead")
 @Composable
@@ -115,19 +116,17 @@
                 // Reads brokerLogoUrl and agencyName from the FormShown state, turning null into
                 // an empty string. The agreement can change from two places: this screen reports
                 // it through onAgreementChanged, while the dock checkbox uses onAction.
-                with(contactFormState as ContactFormState.FormShown) {
-                    FollowSellingPriceScreen(
-                        brokerLogoUrl = brokerLogoUrl.orEmpty(),
-                        agencyName = agencyName.orEmpty(),
-                        listingId = listingId,
-                        contactForm = contactForm,
-                        isLoading = isLoading,
-                        isReadOnly = isReadOnly,
-                        onAgreementChanged = onAgreementChanged,
-                        onRetry = onRetry,
-                        onAction = { onAction(it) }
-                    )
-                }
+                FollowSellingPriceScreen(
+                    brokerLogoUrl = contactFormState.brokerLogoUrl.orEmpty(),
+                    agencyName = contactFormState.agencyName.orEmpty(),
+                    listingId = listingId,
+                    contactForm = contactForm,
+                    isLoading = isLoading,
+                    isReadOnly = isReadOnly,
+                    onAgreementChanged = onAgreementChanged,
+                    onRetry = onRetry,
+                    onAction = onAction
+                )
             }
         }
         is ContactFormState.ConfirmationShown -> {
@@ -138,14 +137,12 @@
                 title = stringResource(R.string.watch_sold_price_confirmation_title),
                 onDismiss = onDismiss
             ) { paddingValues ->
-                with(contactFormState as ContactFormState.ConfirmationShown) {
-                    FollowSellingPriceConfirmationScreen(
-                        brokerName = brokerName.orEmpty(),
-                        agencyName = agencyName.orEmpty(),
-                        brokerLogoUrl = brokerLogoUrl.orEmpty(),
-                        modifier = Modifier.padding(paddingValues),
-                    )
-                }
+                FollowSellingPriceConfirmationScreen(
+                    brokerName = contactFormState.brokerName.orEmpty(),
+                    agencyName = contactFormState.agencyName.orEmpty(),
+                    brokerLogoUrl = contactFormState.brokerLogoUrl.orEmpty(),
+                    modifier = Modifier.padding(paddingValues),
+                )
             }
         }
         is ContactFormState.VerificationShown -> {
@@ -154,11 +151,9 @@
                 title = stringResource(R.string.broker_contact_verify_title),
                 onDismiss = onDismiss
             ) { paddingValues ->
-                with(contactFormState as ContactFormState.VerificationShown) {
-                    // Shows the verification view for the watch-selling-price flow, with a null
-                    // email shown as an empty string.
-                    ContactFormVerification(email = email.orEmpty(), modifier = Modifier.padding(paddingValues), isWatchSellingPrice = true)
-                }
+                // Shows the verification view for the watch-selling-price flow, with a null
+                // email shown as an empty string.
+                ContactFormVerification(email = contactFormState.email.orEmpty(), modifier = Modifier.padding(paddingValues), isWatchSellingPrice = true)
             }
         }
         else -> {}
